The guest registration flow is harder to read than its job requires. The successful branch mixes preference storage and analytics details into the mapping from repository result to UI state. The customer id preference key, the store lookup and the login event name are each written twice, so two copies can drift apart unnoticed. The state to emit is also held in a reassigned variable, which hides what a loading result produces. Please make the mapping easy to follow and state each of those details once. Emitted states, stored data and analytics must stay exactly as they are.

The invoke operator emits idle, calls guestRegister on the repository, and turns the result into a second state that it emits at the end. For a successful response it also marks the session as logged in, stores the customer id, reads that id back, builds a Bundle and logs a Firebase event. All of this sits several levels deep inside a when expression whose real purpose is to choose a UiState, so the chosen value, SuccessResult(UserActionType.LOGIN_SUCCESS), comes only after a long run of storage and analytics statements.

The repetition is the more practical weakness. The key "SPPARAM_CUSTOMER_ID" is spelled once for the write and once for the read. If somebody changed only one of them, the code would still compile, but getInt would fall back to 0 whenever the other key is absent, and the event would carry user_id "0". The name "login" is likewise passed to logEvent and put in the bundle under "event", with only a comment to say that the two match. PreferenceStore.forName is also called twice with the same argument.

The mutable uiState is a smaller trap. It starts as UiStates.idle, is emitted, and is then assigned from a when expression whose LoadingResult branch returns uiState itself. A reader has to work out that this still means the initial idle value. Writing UiStates.idle in both places says so directly, and the variable can then become a val that is assigned once. I keep its explicit UiState type so that the branches are still checked against the same expected type.

For the side effects I choose two private functions, storeCustomerId and logGuestLogin, because storing and reporting are the two separate jobs in that block. Moving the entire success branch into one function would only relocate the mixture. The login flag assignment stays in the branch, since its comment explains that it belongs to this success path alone. The key and the event name become private constants at file level, which keeps them out of the class's public surface.

It is tempting to drop the read-back and use response.customer_id directly for the event. I leave the read in place, because today's user_id comes from the preference store with a default of 0, and the response field could differ from that in type or nullability. For the same reason storeCustomerId takes the whole response and passes customer_id to put just as before. It does use one store object for both the write and the read, where today there are two lookups with the same name. The two lookups probably give equivalent stores, but that is worth confirming in PreferenceStore.

Take a successful response with customer_id 42. The present lines set isLoggedIn to true, put 42 under the key, read 42 back, and log "login" with event "login", method "Guest" and user_id "42", after which the branch yields LOGIN_SUCCESS. With the new lines, storeCustomerId writes and returns 42, and logGuestLogin builds the same three entries and logs the same event name. The order also holds: the flag is set first, the argument storeCustomerId(response) is evaluated next, and logging comes last. For a LoadingResult, the collector gets idle twice both before and after the change.

Callers should notice nothing. One of them constructs the class with the interactor and a non-null token and then calls invoke with its own collector, and neither the constructor nor the signature of invoke changes. The helpers are ordinary functions rather than suspending ones. That fits as long as put is an ordinary call, which is very probably the case for a preference write but should be checked when compiling.

A test should pin the outcomes rather than the helpers. With a fake repository and a collecting flow, a loading result should give idle followed by idle, and a network error should give idle followed by an ErrorResult with "Network Error". A success with id 42 should leave 42 under "SPPARAM_CUSTOMER_ID" and end in LOGIN_SUCCESS. Checking the analytics entries probably needs an instrumented or Robolectric test, since Bundle and FirebaseAnalytics are used directly.

@@ -24,18 +24,20 @@
 import com.app.sefamerve.domain.ui_model.user.UserActionType
 import session.BaseFileUtils
 
+private const val CUSTOMER_ID_KEY = "SPPARAM_CUSTOMER_ID"
+private const val LOGIN_EVENT = "login"
+
 class GuestRegisterContinuation(
     private val userInteractor: UserInteractor,
     private val recaptchaToken: String
 ) {
     suspend operator fun invoke(collector: FlowCollector<UiState>) {
-        var uiState: UiState = UiStates.idle
-        collector.emit(uiState)
+        collector.emit(UiStates.idle)
 
         val result = userInteractor.repository.guestRegister(recaptchaToken)
-        uiState = when (result) {
+        val uiState: UiState = when (result) {
             is GenericError -> ErrorResult(result.error ?: "")
-            LoadingResult -> uiState
+            LoadingResult -> UiStates.idle
             NetworkErrorResult -> ErrorResult("Network Error")
             is Success -> {
                 val response = result.value as GuestRegisterResponse
@@ -43,21 +45,7 @@
                 if (response.isSuccess) {
                     // Set only on this success path, and error outcomes leave it unchanged.
                     BaseFileUtils.isLoggedIn = true
-                    PreferenceStore.forName("")
-                        .put("SPPARAM_CUSTOMER_ID", response.customer_id)
-
-                    // Reads the id back from the same store, defaulting to 0 if the key is absent;
-                    // with customer_id 42 the event's user_id is "42".
-                    val customerId = PreferenceStore.forName(
-                        "")
-                        .prefs.getInt("SPPARAM_CUSTOMER_ID", 0)
-
-                    val bundle = Bundle()
-                    bundle.putString("event", "login")
-                    bundle.putString("method", "Guest")
-                    bundle.putString("user_id",  customerId.toString())
-                    // logEvent is given the same name as the bundle's "event" entry.
-                    FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("login", bundle)
+                    logGuestLogin(storeCustomerId(response))
 
                     SuccessResult(UserActionType.LOGIN_SUCCESS)
                 } else {
@@ -69,4 +57,20 @@
 
         collector.emit(uiState)
     }
+
+    // Returns the id as read back from the store, defaulting to 0 if the key is absent.
+    private fun storeCustomerId(response: GuestRegisterResponse): Int {
+        val store = PreferenceStore.forName("")
+        store.put(CUSTOMER_ID_KEY, response.customer_id)
+        return store.prefs.getInt(CUSTOMER_ID_KEY, 0)
+    }
+
+    // With customerId 42 the event's user_id is "42".
+    private fun logGuestLogin(customerId: Int) {
+        val bundle = Bundle()
+        bundle.putString("event", LOGIN_EVENT)
+        bundle.putString("method", "Guest")
+        bundle.putString("user_id", customerId.toString())
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent(LOGIN_EVENT, bundle)
+    }
 }
